On the catalog hit list column screen, columns 3 and 4 can be switched on and given a heading. When the stored checkbox value of such a column is empty rather than N, its heading field is open for typing even though the save check treats the column as switched off. A user can enter a heading, save without any complaint, and still have a column that is off.

The heading should be editable only while its column is switched on, by the same rule the save check uses. Columns holding Y or N must behave as today.

The screen answers one question in two places and gets two answers. The question is whether column 3 or column 4 is switched on. The save check in isValidConfiguration says a column is on when its checkbox code, uj or ul, equals Y. The heading field, through DisableColumnHeadingField, asks instead whether the same code equals N and locks only in that case. Everything that is neither Y nor N falls between the two.

The value that matters in that gap is the empty one. A policy entry on which nobody has ever touched these checkboxes may well carry nothing for uj or ul. The global policy list starts this state with the chosen entry as a child state, so the screen has to cope with whatever that entry holds. I still have to check whether the checkbox unit writes its own N into the entry when it is drawn. If it does, the gap is narrower in practice, but the comparison should not depend on that.

Take an entry where uj is empty and uk is empty. Under the present lines, disable() compares the empty value with N, gets false, and the column 3 heading is open. The user types a heading into uk. On the check, uj is compared with Y, which is also false, so missingRequiredEntryData is not even asked about uk and the configuration counts as valid. The codes uj and uk both belong to what is saved, so the result is probably a heading stored for a column that is off, with no hint to the user that the checkbox was the missing step.

With the new lines the same entry behaves differently at the first step. The empty value is not Y, so the column is off and disable() returns true. The heading is locked until the checkbox is ticked. Once uj becomes Y, disable() returns false and the heading opens. If the user then leaves uk empty, the check finds uk as the missing heading and the existing error path handles it. The two parts of the screen now agree at every step.

The smallest repair would be to make the comparison in disable() accept an empty string next to N. I do not want that, because it keeps two definitions and only closes the gap for one more value. Any other unexpected content would open the heading again while the save check calls the column off. Defining on as exactly Y, and off as everything else, leaves no third state, and it is the rule the save check already follows.

The opposite choice, making the save check treat every value other than N as on, would also bring the two into line. It would be the wrong direction. An entry with empty flags and empty headings saves without trouble today, and it would suddenly be refused with the missing heading error for columns the user never asked for. Tightening the heading field costs nobody a working save; loosening the meaning of on would.

So the rule goes into one small method, isColumnOn, which takes the checkbox value and compares it with Y. I let it take the value rather than the entry and the code, because the two users read the entry by different routes: the save check calls getEntryData, while the screen's comparator calls StackSpaceAPI.getEntryData. Those probably return the same thing, but this fix has no need to rely on it. Each side keeps its own read and shares only the interpretation. It is static because it needs no state, and the comparator can call it from inside the screen class.

The save check also repeats itself, one branch for uj with uk and one for ul with um, each with its own comparison against Y. I put the two pairs into a table, EDITABLE_COLUMNS, and have findMissingHeading walk through it. That way the Y comparison is written once rather than twice. The order of the table matters: uj and uk come first, so when both columns are on with empty headings, uk is still the code returned and the one that gets the focus. The required-data check is still only made for a column that is on, since the condition short-circuits as before.

In isValidConfiguration the outcome is now derived from whether a heading code came back. A null means nothing is missing and the configuration is valid; otherwise the code is the field to focus. The block that shows the column_heading_missing message and sets the focus needs no change, because it still works from validConfiguration and column. The message text stays what it is.

Entries with settled flags see no difference. With ul at N, the heading of column 4 is locked before and after. With ul at Y and um filled in, it is open before and after, and the check passes. The one visible change is for a column whose flag is neither value. If such a column already has a heading stored, that text is left alone; the field is merely locked until the user switches the column on. I do not clear it, and I do not turn an empty flag into N, since either would alter saved data that this problem does not require touching.

Two comments describe the old behaviour or leave it vague. The one above setDisableIf says the heading stays editable until the checkbox holds N, which becomes false, so it has to state the Y rule. The description at the top of the file only says that the headings are edited; it should say when, and that an empty value counts as off. The remark in disable() about reading the live entry value remains true, because the value is still fetched on every call.

Tests should pin down the heading state for uj and ul at empty, N and Y, expecting locked, locked and open. For the save check, they should cover an empty flag with an empty heading passing, Y with an empty heading failing on the matching code, and both columns at Y with both headings empty failing on uk first. A last useful case starts from an empty flag, ticks the checkbox, and confirms that the heading opens without the screen being left.

@@ -1,8 +1,9 @@
 /*
  * Edits the catalog hit list column settings of one global policy entry on a screen with Save and
  * Cancel buttons. Columns 1 and 2 have locked checkboxes and read-only headings. Columns 3 and 4
- * can be switched on, and their headings are edited. A save first checks that every switched-on
- * editable column has a heading.
+ * can be switched on, and their headings can be edited only while the column is switched on. A
+ * column counts as switched on only when its checkbox holds Y; an empty value counts as off. A
+ * save first checks that every switched-on editable column has a heading.
  */
 package Wizards.workflows.Policywfs;
 
@@ -25,6 +26,14 @@
 	private static String[] datacodes = { "WP", "WQ", "ua", "uc", "ud", "uk",
 			"uj", "ul", "um" };
 
+	/**
+	 * Columns that the user can switch on, in screen order. Each row holds the data code of the
+	 * checkbox followed by the data code of the heading.
+	 */
+	private static final String[][] EDITABLE_COLUMNS = {
+			{ "uj", "uk" },
+			{ "ul", "um" } };
+
 	public ConfigureCatHitlistColumns(DataList entry) {
 		super(entry);
 	}
@@ -69,20 +78,8 @@
  * @return true if configuration is valid
  */
 private boolean isValidConfiguration() {
-	boolean validConfiguration = true;
-	String column = "";
-
-	// Column 3 is tested before column 4, so if both are checked with empty headings, only the uk
-	// field gets focus and the error.
-	if (Clib.strEqual(getEntryData(entry, "uj"), "Y")
-			&& missingRequiredEntryData(entry, "uk")) {
-		validConfiguration = false;
-		column = "uk";
-	} else if (Clib.strEqual(getEntryData(entry, "ul"), "Y")
-			&& missingRequiredEntryData(entry, "um")) {
-		validConfiguration = false;
-		column = "um";
-	}
+	String column = findMissingHeading();
+	boolean validConfiguration = column == null;
 
 	if (!validConfiguration) {
 		displayErrorMessage("$<column_heading_missing>");
@@ -90,6 +87,38 @@
 		focusEntryDataField(entry, column);
 	}
 	return validConfiguration;
+}
+
+/**
+ * Finds the first switched-on column whose heading has not been filled in.
+ * Columns that are switched off are not checked.
+ * 
+ * @return data code of the missing heading, or null if none is missing
+ */
+private String findMissingHeading() {
+	// Column 3 is tested before column 4, so if both are checked with empty headings, only the uk
+	// field gets focus and the error.
+	for (int i = 0; i < EDITABLE_COLUMNS.length; i++) {
+		String checkBoxDataCode = EDITABLE_COLUMNS[i][0];
+		String headingDataCode = EDITABLE_COLUMNS[i][1];
+		if (isColumnOn(getEntryData(entry, checkBoxDataCode))
+				&& missingRequiredEntryData(entry, headingDataCode)) {
+			return headingDataCode;
+		}
+	}
+	return null;
+}
+
+/**
+ * Decides whether a column is switched on. The save check and the heading
+ * fields both use this rule, so they cannot disagree about a column.
+ * 
+ * @param checkBoxValue
+ *            value stored for the checkbox of the column
+ * @return true only for Y; an empty or any other value means switched off
+ */
+private static boolean isColumnOn(String checkBoxValue) {
+	return Clib.strEqual(checkBoxValue, "Y");
 }
 
 class ConfigureCatHitlistColumnsScreen extends BasicScreen {
@@ -179,7 +208,7 @@
 			heading = new WriteFieldUnit(30, 20);
 			addLabeledComponent(columnLabel, 17,
 					entry, headingDataCode, heading);
-			// The heading stays editable until its column checkbox holds N.
+			// The heading is editable only while its column checkbox holds Y.
 			heading.setDisableIf(new DisableColumnHeadingField(
 					checkBoxDataCode));
 			newline();
@@ -213,9 +242,9 @@
 		public boolean disable() {
 			// Reads the live entry value on every check, so the heading enables or disables as
 			// soon as the checkbox changes.
-			return Clib.strEqual(StackSpaceAPI.getEntryData(entry, datacode),
-					"N");
-		}
-	}
-}
-}
+			// An empty value counts as switched off, just as it does in the save check.
+			return !isColumnOn(StackSpaceAPI.getEntryData(entry, datacode));
+		}
+	}
+}
+}
